The player terms flow does not protect itself against overlapping requests. Tapping accept twice submits the acceptance twice, reports it to analytics twice and starts playback twice, and review and decline have the same gap. An answer that arrives late can also replace or close the dialog of a newer playback request, and then carry on with the old action. Only one request should run at a time, an outdated answer must leave the newer dialog alone and emit no event, and screens should be able to tell when a request is running so they can disable their buttons.

The three functions that talk to the terms service, reviewTerms, acceptTerms and confirmDecline, each call viewModelScope.launch directly and wait for an answer inside that coroutine. Nothing records that a request is already under way. The dialog also stays on screen while the answer is pending, because the state changes only after the answer arrives. For that whole time the button remains usable, and every further tap starts another independent coroutine.

The accept case is the clearest. Suppose the user taps twice before the first call to acceptTermsOfUse returns, and both calls succeed. Under the present lines, onTermsOfUseAccepted runs twice and ExecutePlayback(action) is emitted twice, so the screen is told to play the same thing two times. If the first call succeeds and the second one fails, the dialog closes, playback is requested, and then ShowError(false) follows for terms that are in fact accepted.

The second problem concerns which playback an answer belongs to. onTermsOfUseRequired writes IntroShowing unconditionally, which is right, because the latest playback request should own the dialogs. A review started for an earlier request knows nothing about that. Take action A with a review still pending, followed by onTermsOfUseRequired for action B. The state becomes IntroShowing with B, and then the late DisplayTermsForPlayback answer turns it into MainShowing with A. The user accepts, and A plays instead of B.

These two problems need two separate facts. One is whether a request is running now, and the other is which playback request it was started for. I keep the first in a MutableStateFlow named _requestRunning, exposed read-only as requestRunning, and the second in a plain counter, currentFlowId, which onTermsOfUseRequired increments. A request remembers the counter value it started with and compares it when its answer arrives.

An alternative is to keep the Job of the running request and cancel it when onTermsOfUseRequired is called. For a review that would be harmless, but an acceptance may already have reached the service when the coroutine is cancelled. The terms would then be accepted without onTermsOfUseAccepted ever being called. Letting the request finish and ignoring only its effect on the dialogs avoids that gap, so a successful acceptance is still reported to analytics even when a newer playback request has taken over.

I also considered deriving the guard from _uiState, for example by allowing acceptTerms only while MainShowing is set. That does not work, because the state is still MainShowing during the pending call, so the second tap would pass. It would also tie the functions to particular dialog states. _uiState is public, so a screen probably writes to it directly in some cases, and a strict state check could refuse a call that works today.

A private startRequest function holds the common part. It uses compareAndSet(false, true) on _requestRunning and returns at once if a request is already running. Otherwise it launches the work with the current counter value and clears the flag in a finally block. The finally block also matters when the work throws: the exception propagates as it does now, but the flag does not stay set. It clears the flag only if the counter is unchanged, because after a newer onTermsOfUseRequired the flag may already belong to another request.

That last condition goes together with onTermsOfUseRequired resetting the flag to false. Without the reset, a slow review for action A would block the review button on the new intro for action B. With the values from the example, the review for A starts with flow id 1, and the call for B raises currentFlowId to 2 and frees the flag. When the answer for A arrives, 1 differs from 2, so reviewTerms returns before it touches _uiState, and IntroShowing with B stays in place. The double tap on accept now gives one submission, one analytics report and one ExecutePlayback(action).

Dropping the event of an outdated request loses nothing permanent. If an outdated acceptance succeeded, reviewing the new intro should yield AlreadyAccepted with the new action. If an outdated decline locked the account, that same review should yield AccountLocked, which leads to NavigateToAccountLocked. An outdated failure is simply not shown, which is reasonable because it concerns a dialog that has already been replaced.

Emission needs some care as well. The event flow has no buffer, so emit waits until every current collector has taken the event. If emit stayed inside the guarded work, requestRunning would remain true while a busy collector kept it waiting, and a retry after ShowError(false) could be ignored. I therefore send every event through publish, which already launches a coroutine of its own. Clearing the state moves out of publish into finishFlow, because a failed acceptance has to publish an error while its dialog stays open. Wherever a dialog closes, None is still set before the event goes out.

DeclineTermsUseCase reports through callbacks, and I cannot assume that they always run before invoke returns, although they probably do. For that reason finishFlow compares only the flow id and does not look at the running flag. A callback that comes slightly later still closes the dialog and publishes its event, provided that no newer playback request has arrived. The counter is a plain Int on the assumption that these functions and the callbacks run on the main thread; for the callbacks that still has to be checked in the use case.

For callers the signatures stay as they are. MusicPlayerActivity and AudiobookPlayerActivity keep calling onTermsOfUseRequired with the same three arguments, and the constructor is unchanged, so the factory in AppStart still works. What callers can notice is that a second call during a running request does nothing, that an outdated answer is silent, and that requestRunning is available. The screens do not have to observe it to be protected, since the guard sits in the view model, but observing it lets them disable their buttons.

Tests should use a repository whose answers can be held back. One test calls acceptTerms twice before releasing the answer, and expects one submission and one ExecutePlayback. Another starts a review for A, requires terms for B, releases the first answer, and expects IntroShowing with B and no event; it should then review B successfully, which proves that the flag was freed. A third lets an acceptance fail, checks that the dialog stays open with ShowError(false), and confirms that a second attempt goes through. The last one checks that an outdated but successful acceptance still reaches analytics, and that requestRunning returns to false after each answer.

@@ -2,7 +2,9 @@
  * Drives the terms dialogs that can stand before playback on the player screens.
  * onTermsOfUseRequired opens the intro. reviewTerms asks ReviewTermsForPlaybackUseCase whether the
  * terms must still be shown, and either moves to the main dialog or closes it and emits one event.
- * acceptTerms and confirmDecline finish the flow. Dialog state lives in _uiState and one-off
+ * acceptTerms and confirmDecline finish the flow. Only one of these three requests runs at a time,
+ * and the answer to a request is dropped once a newer onTermsOfUseRequired has taken over the
+ * dialogs. Dialog state lives in _uiState and one-off
  * outcomes go through _events, and each path that closes a dialog sets None before the event goes
  * out.
  */
@@ -24,6 +26,7 @@
 /**
  * Terms flow of the player screens: intro, terms, decline confirmation. uiState says which dialog
  * shows; events tell the screen to play, report an error or open the account-locked screen.
+ * requestRunning says whether an answer is still pending.
  */
 class PlayerTermsViewModel(
     private val termsOfUseRepository: TermsOfUseRepository = Framework.instance.termsRepository,
@@ -37,6 +40,19 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while reviewTerms, acceptTerms or confirmDecline waits for its answer. Another call to
+     * any of them is ignored during that time, so the screen can use this to disable its buttons.
+     */
+    private val _requestRunning = MutableStateFlow(false)
+    val requestRunning = _requestRunning.asStateFlow()
+
+    /**
+     * Counts the onTermsOfUseRequired calls. A request remembers the value it started with; if the
+     * value differs when the answer arrives, a newer playback request owns the dialogs.
+     */
+    private var currentFlowId = 0
+
+    /**
      * No replay and no buffer: emit waits until every current collector has taken the event, and
      * an event emitted while nothing collects is lost.
      */
@@ -47,9 +63,12 @@
 
     /**
      * The state carries the kids-mode flag, document and pending action so the screen can pass
-     * them back to reviewTerms.
+     * them back to reviewTerms. A request still running for an earlier action becomes outdated and
+     * no longer blocks new ones.
      */
     fun onTermsOfUseRequired(kidsModeEnabled: Boolean, termsDoc: WebContent, action: PlaybackAction) {
+        currentFlowId++
+        _requestRunning.value = false
         _uiState.value = PlayerTermsUiState.IntroShowing(kidsModeEnabled, termsDoc, action)
     }
 
@@ -59,19 +78,21 @@
      * NavigateToAccountLocked is emitted.
      */
     fun reviewTerms(kidsModeEnabled: Boolean, termsDoc: WebContent, action: PlaybackAction) {
-        viewModelScope.launch {
+        startRequest { flowId ->
             val result = reviewTermsForPlaybackUseCase(kidsModeEnabled, termsDoc, -1L)
+            // The dialogs belong to a newer playback request, so this answer must not touch them.
+            if (flowId != currentFlowId) return@startRequest
             if (result is TermsOfUseAction.DisplayTermsForPlayback) {
                 _uiState.value = PlayerTermsUiState.MainShowing(result.termsDoc, action)
-                return@launch
+                return@startRequest
             }
             _uiState.value = PlayerTermsUiState.None
             // As shown, the use case returns only AccountLocked, DisplayTermsForPlayback, Failure
             // or AlreadyAccepted, so else matches no result it returns.
             when (result) {
-                TermsOfUseAction.AlreadyAccepted -> _events.emit(PlayerTermsEvent.AlreadyAccepted(action))
-                TermsOfUseAction.AccountLocked -> _events.emit(PlayerTermsEvent.NavigateToAccountLocked)
-                is TermsOfUseAction.Failure -> _events.emit(PlayerTermsEvent.ShowError(result.dismissTerms))
+                TermsOfUseAction.AlreadyAccepted -> publish(PlayerTermsEvent.AlreadyAccepted(action))
+                TermsOfUseAction.AccountLocked -> publish(PlayerTermsEvent.NavigateToAccountLocked)
+                is TermsOfUseAction.Failure -> publish(PlayerTermsEvent.ShowError(result.dismissTerms))
                 else -> Unit
             }
         }
@@ -79,42 +100,68 @@
 
     /**
      * On failure the state is left as it is, so the terms dialog stays open and ShowError(false)
-     * is emitted.
+     * is emitted. An outdated success is still reported to analytics, because the terms really
+     * were accepted, but it starts no playback.
      */
     fun acceptTerms(termsDoc: WebContent, action: PlaybackAction) {
-        viewModelScope.launch {
+        startRequest { flowId ->
             // Accepting lets the playback that asked for the terms go ahead.
             if (termsOfUseRepository.acceptTermsOfUse(termsDoc) is TermsOfUseActivationStatusResult.Success) {
                 (businessAnalyticsService as BusinessAnalyticsServiceImpl).onTermsOfUseAccepted()
-                _uiState.value = PlayerTermsUiState.None
-                _events.emit(PlayerTermsEvent.ExecutePlayback(action))
-            } else {
-                _events.emit(PlayerTermsEvent.ShowError(false))
+                finishFlow(flowId, PlayerTermsEvent.ExecutePlayback(action))
+            } else if (flowId == currentFlowId) {
+                publish(PlayerTermsEvent.ShowError(false))
             }
         }
     }
 
     /**
-     * DeclineTermsUseCase reports through callbacks, and each one goes through publish.
+     * DeclineTermsUseCase reports through callbacks, and each one goes through finishFlow.
      */
     fun confirmDecline(termsDoc: WebContent, action: PlaybackAction) {
-        viewModelScope.launch {
+        startRequest { flowId ->
             DeclineTermsUseCase(termsOfUseRepository, termsDoc, businessAnalyticsService, object : DeclineTermsUseCase.CallBack {
-                override fun onUserDeclinedTerms() = publish(PlayerTermsEvent.NavigateToAccountLocked)
+                override fun onUserDeclinedTerms() = finishFlow(flowId, PlayerTermsEvent.NavigateToAccountLocked)
 
-                override fun onTermsOfUseAlreadyAccepted() = publish(PlayerTermsEvent.AlreadyAccepted(action))
+                override fun onTermsOfUseAlreadyAccepted() = finishFlow(flowId, PlayerTermsEvent.AlreadyAccepted(action))
 
-                override fun onError() = publish(PlayerTermsEvent.ShowError(true))
+                override fun onError() = finishFlow(flowId, PlayerTermsEvent.ShowError(true))
             }).invoke()
         }
     }
 
     /**
-     * The callbacks are not suspend functions, so emit needs a new coroutine. The state is cleared
-     * at once, but the event may arrive after the callback has returned.
+     * Runs one request, or does nothing if another one is still running. The request gets the flow
+     * id it was started for. An outdated request leaves the flag alone when it ends, because the
+     * flag may already belong to a newer one.
+     */
+    private fun startRequest(request: suspend (flowId: Int) -> Unit) {
+        if (!_requestRunning.compareAndSet(false, true)) return
+        val flowId = currentFlowId
+        viewModelScope.launch {
+            try {
+                request(flowId)
+            } finally {
+                if (flowId == currentFlowId) _requestRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the outcome, unless a newer playback request owns the dialogs.
+     */
+    private fun finishFlow(flowId: Int, event: PlayerTermsEvent) {
+        if (flowId != currentFlowId) return
+        _uiState.value = PlayerTermsUiState.None
+        publish(event)
+    }
+
+    /**
+     * Emits in a new coroutine: the decline callbacks are not suspend functions, and a request must
+     * not count as running while its event waits for a collector. The event may therefore arrive
+     * after publish has returned.
      */
     private fun publish(event: PlayerTermsEvent) {
-        _uiState.value = PlayerTermsUiState.None
         viewModelScope.launch { _events.emit(event) }
     }
 }
